The volume dialog has up to three sliders: device volume, background sound and the voice guide. The hardware volume keys only ever move the device slider, even right after the user has been adjusting one of the other two, so a key press changes a sound the user was not working on. The keys should follow the slider the user last touched and really change that sound's level. Until a slider has been touched, or while the chosen one is switched off by its check box, the keys should keep moving device volume in the same steps as now.

The dialog catches the two hardware volume keys in onKeyDown and sends both to sycnDeviceVolum, with -10 or 10. Nothing there knows about the background or voice guide bars. Someone who has just dragged the background bar and then presses volume up for a little more gets a louder device instead, while the bar they were handling stays where it is. I want the keys to act on the control the user is actually working with.

The missing piece is a memory of which bar that is. Each of the three listeners has an empty onStartTrackingTouch, so the information passes through and is dropped. The field I need is a single SeekBar reference, set when the user starts tracking a bar and also when a change arrives with fromUser true. The second case covers a bar moved without touch, for example with a directional pad, where onStartTrackingTouch does not fire.

Knowing the bar is not enough, because the bars react differently to a programmatic move. The device listener has no fromUser check, so setProgress from sycnDeviceVolum reaches AudioManage and the key takes effect. The background and voice listeners forward a value only if fromUser is true. If I merely called setProgress on one of them from the key handler, the thumb would move and the sound would not change, which is worse than the present behaviour.

The fromUser checks are there for a reason. In both initBackVolum and initVoice the listener is attached first and the stored level is applied afterwards through setProgress, truncated to an int. Without the check, opening the dialog would write the truncated value back. A background level of 0.299 becomes progress 29, and 0.29 would be stored without the user doing anything. I must not introduce that.

One option is a flag that is raised around key steps, so a listener can tell a key move from the initial one. Another is to have the key code call BMmanager or the player itself after moving the bar. The first adds state that is only meaningful for the length of one call; the second writes each sound's setter in two places. The device bar already shows a simpler way: it sets its progress first and attaches its listener second.

So I follow that order for the other two as well. Once the initial progress is in place before the listener exists, every change the listener sees in this class comes either from the user or from a key step, and both should be applied. The fromUser condition on applying then has no job left, and the opening of the dialog still writes no level back. I keep the int truncation in those two initial values as it stands, since rounding is a separate question.

With that, the three listeners do the same thing apart from one line, the setter that receives progress/100f. I put the common part in a private abstract inner class, LevelListener, which remembers the bar and divides the progress, and leave applyLevel to each bar. An inner class rather than a static one is right here because it has to set a field of the open controller. It also removes three copies of the empty tracking methods, and remembering the bar then happens in one place only.

The clamping in sycnDeviceVolum is what the other bars need too, so it moves to moveBar, which takes the bar as an argument. sycnDeviceVolum is public, so I keep its name, its parameter, its printed line and its setDeviceVolumNOUi call, and it always means the device bar. That last call concerns the device only, so a step on the background or voice bar should not go through it. A new stepKeyBar makes the choice and is what onKeyDown calls.

The choice has three ways to end at the device. If no bar has been touched, the reference is null and the keys behave as they do today. If the device bar was touched last, it goes through sycnDeviceVolum so that the extra device call is not skipped. If the remembered bar is disabled, the keys fall back to the device, because moving a slider the user has switched off would look broken and would change a level nobody can hear.

I use isEnabled for that last test and not the check boxes. Both check box listeners already call bar.setEnabled(isChecked), so the bar carries the answer, and the rule becomes easy to state: the keys can move whatever the user could drag. The reference is kept while the bar is disabled, so ticking the box again gives the keys back to that bar, unless the user has moved another one in the meantime.

Take a background bar at 40 that was just dragged, a device bar at 50, and one press of volume up. Under the present lines the device goes to 60 and AudioManage receives 0.6, while the background stays at 40. Under the new lines stepKeyBar finds the background bar, moveBar sets it to 50, and its listener passes 0.5 to BMmanager. The device stays at 50. With the background box unticked before the press, the result is the present one again: device 60.

At the ends the clamp works for every bar as it does for the device. A voice bar at 95 with a maximum of 100 goes to 100 and the player receives 1.0; another press leaves it at 100, and since the progress does not change there should be no further call. A bar at 5 goes to 0 on volume down, not to -5. Holding a key repeats onKeyDown as before, so it walks the chosen bar in tens.

Callers need no change. The playback activity opens the dialog with itself and its session player, through the same static method. If a null player is passed, initVoice hides the voice controls and attaches no listener, so that bar can never become the remembered one. The memory lives in the controller instance, and a dialog opened after the last one has stopped gets a fresh controller, so it starts on the device again. Carrying the choice over would surprise someone who reopens the dialog just to turn the device down.

Tests should pin down the routing first: untouched, keys move the device; after a drag on the background or voice bar, keys move that bar and its setter receives the new level; after unticking the box, keys return to the device. A further check should open the dialog with a stored background level such as 0.299 and confirm that setVolumSize is not called on BMmanager, since the order of setProgress and attaching the listener is now all that protects it. The header comment and the one in onKeyDown both say that the keys move the device bar, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one volume dialog with controls for device volume, background sound through BMmanager, and
  * an optional voice guide tied to a SessionPlayer. getVolumContol creates the dialog only when
  * none is open, and the dialog's onStop clears the static instance so the next call builds a fresh
- * one. Hardware volume keys pressed while the dialog has focus move the device seek bar. Each seek
- * bar's progress is divided by 100 to give a level.
+ * one. Hardware volume keys pressed while the dialog has focus move the seek bar the user touched
+ * last, or the device seek bar when none was touched or that bar is disabled. Each seek bar's
+ * progress is divided by 100 to give a level.
  */
 package com.rendalor.view;
 
@@ -53,14 +54,14 @@
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				// Volume keys are consumed here by returning true, so they change only the
-				// dialog's device bar; other keys go to the default handling.
+				// bar chosen by stepKeyBar; other keys go to the default handling.
 				boolean backRes=true;
 				if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 				{
-					sycnDeviceVolum(-10);
+					stepKeyBar(-10);
 				}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 				{
-					sycnDeviceVolum(10);
+					stepKeyBar(10);
 				}else backRes= super.onKeyDown(keyCode, event);
 			
 				return backRes;
@@ -86,24 +87,48 @@
 		return _volumContol;
 	}
 	
+	/**
+	 * The seek bar the user touched last, which the volume keys move; null until one is touched.
+	 */
+	private SeekBar _keyBar=null;
+	
+	/**
+	 * Common listener of the seek bars. It remembers the bar the user works with and hands every
+	 * change on as a level, whether it comes from the user or from a volume key. A bar must get
+	 * its stored progress before this listener is attached, or that value is written back.
+	 */
+	private abstract class LevelListener implements SeekBar.OnSeekBarChangeListener
+	{
+		abstract void applyLevel(float level);
+		
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+		
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			_keyBar=seekBar;
+		}
+		
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
+		{
+			// A bar can also be moved without touch, for example with a directional pad.
+			if(fromUser)
+			{
+				_keyBar=seekBar;
+			}
+			applyLevel(progress/100f);
+		}
+	}
+	
 	SeekBar _devicevolum;
 	private void initDeviceVolum()
 	{
 		 _devicevolum=(SeekBar)dialog.findViewById(R.id.device_volum);
 		 // Rounds to the nearest step: a level of 0.376 gives 37.6+0.5=38.1, stored as 38.
 		 _devicevolum.setProgress((int)(AudioManage.getAudioManageInstenc().getDeviceVolumSize()*100+0.5));
-		 _devicevolum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			// There is no fromUser check, so setProgress calls from sycnDeviceVolum also reach
-			// AudioManage; that is how volume keys take effect.
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				AudioManage.getAudioManageInstenc().setDeviceVolumSize(progress/100f);
+		 _devicevolum.setOnSeekBarChangeListener(new LevelListener() {
+			
+			void applyLevel(float level) {
+				AudioManage.getAudioManageInstenc().setDeviceVolumSize(level);
 			}
 		});
 	}
@@ -112,19 +137,40 @@
 	{
 		System.out.println("sycnDeviceVolum="+chengeSize);
 		AudioManage.getAudioManageInstenc().setDeviceVolumNOUi();
+		moveBar(_devicevolum,chengeSize);
+	}
+	
+	/**
+	 * Moves the bar the user touched last. The device bar is used when no bar was touched yet or
+	 * when the touched one is disabled by its check box.
+	 */
+	private void stepKeyBar(int chengeSize)
+	{
+		if(_keyBar==null||_keyBar==_devicevolum||!_keyBar.isEnabled())
+		{
+			sycnDeviceVolum(chengeSize);
+		}else
+		{
+			moveBar(_keyBar,chengeSize);
+		}
+	}
+	
+	// The bar's LevelListener applies the new progress as a level.
+	private void moveBar(SeekBar bar,int chengeSize)
+	{
 		// Clamps to 0..getMax(): with progress 95, max 100 and a step of +10, the sum 105 becomes
 		// 100.
-		int volum=chengeSize+_devicevolum.getProgress();
-		if(volum>_devicevolum.getMax())
-		{
-			volum=_devicevolum.getMax();
+		int volum=chengeSize+bar.getProgress();
+		if(volum>bar.getMax())
+		{
+			volum=bar.getMax();
 		}
 		
 		if(volum<0)
 		{
 			volum=0;
 		}
-		_devicevolum.setProgress(volum);
+		bar.setProgress(volum);
 	}
 	
 	private void initBackVolum()
@@ -152,27 +198,19 @@
 				BMmanager.getBMmanagerInstence(_context).setBmEnble(isChecked,_context);
 			}
 		});
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
-			{
-				if(fromUser)
-				{
-					BMmanager.getBMmanagerInstence(_context).setVolumSize(_context,progress/100f);
-				}
-			}
-		});
-		
-		// Listeners are attached before stored values are applied; the bar's listener ignores
-		// non-user changes, so this truncating setProgress (0.299 gives 29) is not written back,
-		// while setChecked runs the box listener whenever it changes the checked state.
+		// The stored level is applied before the bar's listener is attached, so this truncating
+		// setProgress (0.299 gives 29) is not written back.
 		bar.setProgress((int)(BMmanager.getBMmanagerInstence(_context).getBMVolumSize(_context)*100));
+		bar.setOnSeekBarChangeListener(new LevelListener() {
+			
+			void applyLevel(float level) 
+			{
+				BMmanager.getBMmanagerInstence(_context).setVolumSize(_context,level);
+			}
+		});
+		
+		// The box listener is already attached, so setChecked runs it whenever it changes the
+		// checked state.
 		box.setChecked(BMmanager.getBMmanagerInstence(_context).bmIsEnble(_context));
 		
 	}
@@ -190,20 +228,13 @@
 			CheckBox box=(CheckBox)dialog.findViewById(R.id.voice_guide_check);
 			final SeekBar bar=(SeekBar)dialog.findViewById(R.id.voice_guide_seekbar);
 			
-			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Set before the listener is attached, so the truncated value is not written back.
+			bar.setProgress((int)(player.getVolumSize()*100));
+			bar.setOnSeekBarChangeListener(new LevelListener() {
 				
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-				
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-				
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
-				{
-					if(fromUser)
-					{
-						player.setVolumSize(progress/100f);
-					}
+				void applyLevel(float level) 
+				{
+					player.setVolumSize(level);
 				}
 			});
 			
@@ -217,7 +248,6 @@
 				}
 			});
 			
-			bar.setProgress((int)(player.getVolumSize()*100));
 			box.setChecked(player.getVolumEnble());
 		}
 	}
